The preview media tests mostly trust the index. In eachSiteGivesPreviewMedia only the cover of each keyword source is looked at on disk. Snapshots, titles and the PICO-8 cover could be missing or empty and the test would still pass. failingSourcesLeaveTheItemAsItWas says the media already there stay, but compares only index.json, so a failed scrape that wipes a cover goes unnoticed. These tests should fail whenever expected pictures are absent, empty or altered, or when a scrape that finds nothing leaves pictures behind. All present checks must remain.

The weakness is a gap between what these tests claim and what they compare. A preview media folder has two parts: the index.json that names the pictures, and the picture files themselves. Most assertions read only the first part. An index is just a few file names, so it can be perfectly correct while the pictures it points to are gone or have no content, and that is the state in which a user sees a blank cover.

The loop over the keyword sources is the one place that already goes further, because it asks that box_art.png has a length above zero. Right after it, folders 0 and 1 are compared with a PlayableItemPreviewMediaIndex naming box_art.png, snapshot.png and title.png, and there the check stops. Nothing opens snapshot.png or title.png, so two of the three downloads for those sources are taken on trust.

The cartridge case has the same hole. It asserts that the index names box_art.png and never looks for the file. The comment beside it says a cartridge is its own box art, so whether a picture really arrives in the folder is the whole point. The keyword-only source given a file URI is checked by its false result alone, and nobody looks at the folder called none.

The failure test matters most. Its comment promises that the media already there stay, yet the only reference it records is the text of index.json, held in indexJson. Suppose a scrape opens the existing box_art.png for writing and then fails to fetch anything. The file ends up with zero bytes, the index text is untouched, the call may well still return true, and every assertion about that folder passes.

Taking that case with values: before the failing scrape box_art.png holds, say, 900 bytes, and afterwards it holds 0. Under the present lines the comparison is indexJson against the same indexJson, which is equal, so the test is green. Under the new lines the contents recorded earlier are a list of 900 bytes and the current list is empty, so assertKeepsMedia fails with "server stopped: box_art.png has changed", or with the unknown game prefix if it happens in the earlier step.

A second example is folder 0 with an index naming all three pictures while title.png was never written. Today the index comparison succeeds and the loop only vouches for the cover, so the test passes. With the stronger check, assertHoldsMedia looks for each of the three names and stops with a message ending in "title.png is missing". An existing file of zero length gives the "is empty" message instead, which tells me which of the two faults I am dealing with.

I want one way of reading the folder for all of this, so mediaFiles returns a map from file name to contents for the three known picture names. It keeps empty files in the map on purpose. If it dropped them, a truncated picture would look the same as a deleted one, and a scrape that leaves an empty file in a fresh folder would count as having left nothing. Contents are lists of bytes because those compare by value in Kotlin, whereas arrays compare by identity.

The obvious alternative is to repeat the length check from the loop wherever an index is compared. That is enough for a first scrape but too weak for the failure test, where a cover replaced by some other picture also has a length above zero. Comparing file lengths before and after is nearly as weak. Full contents cost almost nothing for small test pictures and leave no such loophole.

I also consider listing everything in the folder instead of three fixed names. That would tie the tests to any scratch file the scraper may keep there, which is not something these tests are about. The three names are the ones the index comparison already uses, so limiting the check to them keeps it about preview media. index.json stays out of the map because its text has its own comparison, and I keep that comparison as it stands.

For the failure test one folder is not quite enough. The first scrape is only relied on to give a cover, so harm done to snapshots or titles might never show there. I therefore fill a second folder from the source that yields all three pictures for pacman, confirm that they are present, and put it through the same two failures. Since this folder starts complete, a lost title or an overwritten snapshot has somewhere to be noticed, and its index.json is held to the same equality.

Scrapes that find nothing need the opposite check. assertHoldsNoMedia asserts that the index is null and that none of the three pictures exists. It takes over the existing null check for the folder called new, so nothing is given up there, and it now covers the folder called none as well. I also add an unknown game scraped into a fresh folder while the server is still running, because the existing unknown game step only uses a folder that already has media, where a true result says little.

That fresh-folder case expects false. The present lines show false for a fresh folder when sources are unreachable, and the comment on index says a scrape that found nothing leaves no index. It follows that an unknown game probably gives the same result, but this rests on the scraper itself, so it has to be confirmed by running the test. I use a single source there to keep the case easy to read.

Order matters in the failure test. The contents have to be recorded after the successful scrapes and before the first failing one, and the unknown game checks have to sit before server.stop(), or they would only repeat the unreachable case. Recording after a scrape also means an already empty cover could become the reference, which is why assertHoldsMedia runs first on both folders. The stopped-server checks then reuse the same references, so damage cannot build up unseen between the two steps.

There is a limit I accept. Comparing contents cannot tell a picture left alone from one fetched again with identical bytes, and I do not think the tests should forbid that, since the user sees the same cover. Nothing in the scraper needs to change for this. If one of the stricter assertions does fail, it points at a real mismatch between index and folder. The header comment, the failure test's comments and the messages are brought in line, so that they describe files on disk as well as the index.

@@ -3,8 +3,10 @@
  * answering for the search and game sites, and checks the files, index entries and strings that
  * come back. Sources are passed as strings: plain names such as ARCADE_ITALIA, an IGDB query
  * string, or DSESS strings built by dsess. Media tests write into separate folders under
- * filesDir/preview_media and read them back through getPlayableItemPreviewMediaIndexFromPath. The
- * failure test stops the server midway to see what unreachable sources leave behind.
+ * filesDir/preview_media, read the index back through getPlayableItemPreviewMediaIndexFromPath and
+ * look at the picture files themselves, since an index can name a picture that is not there. The
+ * failure test stops the server midway to see what unreachable sources leave behind, in the index
+ * and on disk.
  */
 package com.beltazo.daijishou.scraper
 
@@ -63,6 +65,49 @@
      */
     private fun index(path: String) = scraperManager.getPlayableItemPreviewMediaIndexFromPath(path)
 
+    /**
+     * The pictures a complete folder holds beside its index.json.
+     */
+    private val mediaNames = arrayOf("box_art.png", "snapshot.png", "title.png")
+
+    /**
+     * The pictures that are really in the folder, by name, with their contents. Empty files are
+     * included, so that a picture cut down to nothing is not mistaken for one that never existed.
+     */
+    private fun mediaFiles(path: String): Map<String, List<Byte>> =
+        mediaNames.map { File(path + it) }.filter { it.exists() }.associate { it.name to it.readBytes().toList() }
+
+    /**
+     * Checks that each named picture is in the folder and has content, whatever the index says.
+     */
+    private fun assertHoldsMedia(message: String, path: String, vararg names: String) {
+        val files = mediaFiles(path)
+        names.forEach { name ->
+            assertTrue("$message: $name is missing", name in files)
+            assertTrue("$message: $name is empty", files.getValue(name).isNotEmpty())
+        }
+    }
+
+    /**
+     * Checks that a scrape that found nothing left neither an index nor a picture.
+     */
+    private fun assertHoldsNoMedia(message: String, path: String) {
+        assertNull(message, index(path))
+        assertEquals(message, emptySet<String>(), mediaFiles(path).keys)
+    }
+
+    /**
+     * Checks that the folder holds the same pictures as when expected was read by mediaFiles, with
+     * the same contents.
+     */
+    private fun assertKeepsMedia(message: String, expected: Map<String, List<Byte>>, path: String) {
+        val files = mediaFiles(path)
+        assertEquals(message, expected.keys, files.keys)
+        expected.forEach { (name, content) ->
+            assertTrue("$message: $name has changed", content == files[name])
+        }
+    }
+
     @Test
     fun eachSiteGivesPreviewMedia() {
         // ARCADE_ITALIA is given its short keyword "pacman", while the other sources are given the
@@ -80,11 +125,14 @@
             val path = mediaPath("$i")
             assertTrue(source, scraperManager.scrapePreviewMediaByKeywords(listOf(source), "Arcade", keywords, path))
             assertEquals(source, "box_art.png", index(path)!!.boxArtPath)
-            assertTrue(source, File(path + "box_art.png").length() > 0)
+            assertHoldsMedia(source, path, "box_art.png")
         }
         // ArcadeItalia and libretro also have snapshots and titles.
         assertEquals(PlayableItemPreviewMediaIndex("box_art.png", "snapshot.png", "title.png"), index(mediaPath("0")))
         assertEquals(PlayableItemPreviewMediaIndex("box_art.png", "snapshot.png", "title.png"), index(mediaPath("1")))
+        // The index only names the pictures, so the files are looked for as well.
+        assertHoldsMedia("ARCADE_ITALIA", mediaPath("0"), *mediaNames)
+        assertHoldsMedia("LIBRETRO:MAME", mediaPath("1"), *mediaNames)
 
         // A PICO-8 cartridge is its own box art; the keyword sources are not asked then.
         val cartridge = File(application.filesDir, "star.p8.png")
@@ -93,8 +141,11 @@
         val path = mediaPath("pico8")
         assertTrue(scraperManager.scrapePreviewMediaByFileUri(listOf("RAW_PICO8"), "PICO-8", Uri.fromFile(cartridge), path))
         assertEquals("box_art.png", index(path)!!.boxArtPath)
-        // A keyword-only source given a file URI is expected to return false.
+        assertHoldsMedia("RAW_PICO8", path, "box_art.png")
+        // A keyword-only source given a file URI is expected to return false and to leave nothing
+        // in the folder.
         assertFalse(scraperManager.scrapePreviewMediaByFileUri(listOf("ARCADE_ITALIA"), "Arcade", Uri.fromFile(cartridge), mediaPath("none")))
+        assertHoldsNoMedia("keyword-only source", mediaPath("none"))
     }
 
     @Test
@@ -171,10 +222,19 @@
     @Test
     fun failingSourcesLeaveTheItemAsItWas() {
         val path = mediaPath("kept")
-        // A first BING scrape fills the folder, and its index.json text becomes the reference for
-        // the checks below.
+        // A first BING scrape fills the folder, and its index.json text and its pictures become the
+        // reference for the checks below.
         assertTrue(scraperManager.scrapePreviewMediaByKeywords(listOf("BING"), "Arcade", listOf("Pac-Man (Midway)"), path))
+        assertHoldsMedia("BING", path, "box_art.png")
         val indexJson = File(path + "index.json").readText()
+        val media = mediaFiles(path)
+        // A second folder starts with all three pictures, so that a lost snapshot or title shows
+        // as well as a lost cover.
+        val fullPath = mediaPath("keptFull")
+        assertTrue(scraperManager.scrapePreviewMediaByKeywords(listOf("ARCADE_ITALIA"), "Arcade", listOf("pacman"), fullPath))
+        assertHoldsMedia("ARCADE_ITALIA", fullPath, *mediaNames)
+        val fullIndexJson = File(fullPath + "index.json").readText()
+        val fullMedia = mediaFiles(fullPath)
 
         // An unknown game and an unreachable site add nothing, and the media already there stay.
         val sources = listOf("ARCADE_ITALIA", "LIBRETRO:MAME", "GOOGLE")
@@ -182,14 +242,27 @@
         // byte-for-byte the same.
         assertTrue(scraperManager.scrapePreviewMediaByKeywords(sources, "Arcade", listOf("Unknown Game (USA)"), path))
         assertEquals(indexJson, File(path + "index.json").readText())
+        // An unchanged index does not show that the pictures survived, so they are compared too.
+        assertKeepsMedia("unknown game", media, path)
+        assertTrue(scraperManager.scrapePreviewMediaByKeywords(sources, "Arcade", listOf("Unknown Game (USA)"), fullPath))
+        assertEquals(fullIndexJson, File(fullPath + "index.json").readText())
+        assertKeepsMedia("unknown game", fullMedia, fullPath)
+        // In a fresh folder there is no earlier media, so an unknown game gives false and leaves
+        // nothing.
+        assertFalse(scraperManager.scrapePreviewMediaByKeywords(listOf("ARCADE_ITALIA"), "Arcade", listOf("Unknown Game (USA)"), mediaPath("unknown")))
+        assertHoldsNoMedia("unknown game", mediaPath("unknown"))
         // With the server stopped, every source is unreachable, yet a folder that already holds
-        // media still reports true and keeps its index.
+        // media still reports true and keeps its index and its pictures.
         server.stop()
         assertTrue(scraperManager.scrapePreviewMediaByKeywords(sources, "Arcade", listOf("pacman"), path))
         assertEquals(indexJson, File(path + "index.json").readText())
-        // A fresh folder with only unreachable sources gives false and no index.
+        assertKeepsMedia("server stopped", media, path)
+        assertTrue(scraperManager.scrapePreviewMediaByKeywords(sources, "Arcade", listOf("pacman"), fullPath))
+        assertEquals(fullIndexJson, File(fullPath + "index.json").readText())
+        assertKeepsMedia("server stopped", fullMedia, fullPath)
+        // A fresh folder with only unreachable sources gives false, no index and no pictures.
         assertFalse(scraperManager.scrapePreviewMediaByKeywords(listOf("ARCADE_ITALIA", "BING"), "Arcade", listOf("pacman"), mediaPath("new")))
-        assertNull(index(mediaPath("new")))
+        assertHoldsNoMedia("server stopped", mediaPath("new"))
         assertNull(scraperManager.scrapeYoutubeVideoIdByKeywords(listOf("ARCADE_ITALIA"), "Arcade", listOf("pacman")))
         // With every description source unreachable, the call throws, and its message is the
         // scraper-failed string resource.
